On the reminder slider, the finger, the thumb and the tick circles do not agree on where a value sits. Pressing on an outer tick gives a progress slightly off that tick's value, so the thumb lands beside the finger. On widths that do not divide evenly, the later ticks also sit a few pixels left of where the thumb stops, and the last one falls short of the track end. Touching a tick should select its value, and the thumb should rest exactly on it. The 0 to 100 progress range and the label positions stay as they are.

Three things on this slider turn a value into a horizontal position or back again, and each does it in its own way. The background draws ticks at thumbWidth / 2 plus a multiple of s. The seek bar's onDraw places the thumb by scaling the progress over getWidth() - thumbWidth. The third is the platform's touch handling, which turns a finger position into progress. They only look right together if all three use the same span, and at present they do not.

The ticks drift because s is an integer quotient that is then multiplied, so the lost remainder grows with every tick. With a width of 1079 and a thumb of 150, the free span is 929 and s is 185 rather than 185.8. The last tick lands at 75 + 925 = 1000, while both the track end and the thumb at progress 100 are at 1004. The tick for 60 is at 630 and the thumb at 632. If I multiply before dividing, the ticks become 75, 260, 446, 632, 818 and 1004, which are the thumb's positions at 0, 20, 40, 60, 80 and 100.

The touch error is larger near the ends. A SeekBar spreads progress over its width minus its left and right padding, and the ReminderSeekBar constructor sets no padding, so whatever the theme supplies applies. That is 16 dp per side in the stock styles, whereas the drawn thumb centre starts half a thumb in. On a screen with one pixel per dp, width 550 and thumb 50, a touch at 125, right on the second tick, gives (125 - 16) / 518, about 21 percent, and the thumb is painted at 130. A touch at 525, on the last tick, gives about 98 and paints the thumb at 515. With 25 of padding per side the same touches give 100 / 500 and 500 / 500, so progress 20 and 100, with the thumb at 125 and 525.

I want one mapping that both drawing methods call, taking a position as a step out of a number of steps. Ticks are steps of 5 and progress is a step of 100. In integer arithmetic, i of 5 and 20 * i of 100 always truncate to the same pixel, so the match is exact and not merely close. Switching the ticks to float coordinates would cure most of the drift, but the thumb would still truncate to an int separately, and the two could differ by a fraction of a pixel. It would also leave two formulas to keep in step.

For touches, setting the side padding is better than overriding the touch handler. The platform keeps its own dragging, clamping and listener calls, and only the span it measures against changes. The padding does not move the thumb, because onDraw computes from getWidth() and does not read padding. I keep the top and bottom padding as the theme gives them, so the measured height does not shift.

Odd thumb widths need some care. If the thumb is 131 pixels, half is 65 and the mapping covers width - 131, so the right padding has to be 66 for the touch span to be the same. The track end should come from the mapping too, since getWidth() - (thumbWidth / 2) would run one pixel past the last thumb centre. For even thumb widths the line ends where it does now.

The thumb itself stays where it is, apart from a possible one pixel change where the float product used to round differently. TimeReminderView places its labels with its own integer section width, so they do not move. They can therefore sit up to four pixels left of the last tick, just as they already do relative to the thumb. I accept that here, since labels are wide compared with that gap. Whether that view sets padding on the seek bar it obtains still has to be checked, as that would override mine.

A test should lay the wrapper out at a width whose free span is not a multiple of five, send touches at the six tick centres and expect 0, 20, 40, 60, 80 and 100. It should repeat this with an odd thumb width, and check that a touch left of the first tick still gives 0 and one right of the last still gives 100.

@@ -1,9 +1,9 @@
 /*
  * Draws a reminder slider: a FrameLayout stacks a background view with a track and six tick
  * circles under a seek bar that paints only a round icon thumb. Both children fill the wrapper and
- * compute positions from the same thumb width. The thumb centre therefore runs from thumbWidth/2
- * to width minus thumbWidth/2, the span of the track, and sits on a tick at progress 0, 20, 40,
- * 60, 80 and 100.
+ * take their positions from getTrackX, and the side padding of the seek bar makes touches use the
+ * same span. The thumb centre therefore runs from one end of the track to the other, follows the
+ * finger, and sits on a tick at progress 0, 20, 40, 60, 80 and 100.
  */
 package com.meldalio.logbook.editentry.reminder;
 
@@ -56,6 +56,15 @@
         return seekBar;
     }
 
+    /**
+     * Maps a step on the track to the x pixel of the thumb centre at that step. Ticks and thumb
+     * both use it, so equal fractions such as 1 of 5 and 20 of 100 give the same pixel. It
+     * multiplies before dividing so that no remainder adds up from tick to tick.
+     */
+    private int getTrackX(int viewWidth, int step, int stepCount){
+        return thumbWidth / 2 + (viewWidth - thumbWidth) * step / stepCount;
+    }
+
     private class SeekBarBackGround extends View{
 
         private final Paint paint = new Paint();
@@ -78,13 +87,14 @@
             paint.setColor(ContextCompat.getColor(getContext(), R.color.ui_grey_50));
             // The track runs between the first and last thumb centres. For example, width 550 px
             // and thumb 50 px give a line from 25 to 525.
-            canvas.drawLine(thumbWidth / 2, getHeight() / 2, getWidth() - (thumbWidth / 2), getHeight() / 2 , paint);
-            // Five gaps for six ticks. With the numbers above, s is 100 and the ticks sit at 25,
-            // 125, ..., 525. Integer division can leave the last tick a few pixels short of the
-            // line end.
-            int s = (getWidth() - thumbWidth) / 5;
-            for(int i = 0; i < 6; i++) {
-                int x = thumbWidth / 2 + (s * i);
+            int gaps = 5;
+            int startX = getTrackX(getWidth(), 0, gaps);
+            int endX = getTrackX(getWidth(), gaps, gaps);
+            canvas.drawLine(startX, getHeight() / 2, endX, getHeight() / 2 , paint);
+            // Five gaps for six ticks. With the numbers above, the ticks sit at 25, 125, ..., 525.
+            // The first and last tick are always the ends of the line.
+            for(int i = 0; i <= gaps; i++) {
+                int x = getTrackX(getWidth(), i, gaps);
                 int y = getHeight() / 2;
                 // Each tick is drawn twice at the same 5 dp radius: first a grey stroke, then a
                 // lighter fill that covers the stroke's inner half and leaves a thin outer ring.
@@ -113,6 +123,11 @@
             super(context, attrs);
             setWillNotDraw(false);
             setReminderThumb();
+            // SeekBar maps touches to progress over the width between its side paddings. Together
+            // they take up exactly one thumb width, also when that is odd, so the touch span is
+            // the one used by getTrackX.
+            int paddingLeft = thumbWidth / 2;
+            setPadding(paddingLeft, getPaddingTop(), thumbWidth - paddingLeft, getPaddingBottom());
             paint.setAntiAlias(true);
         }
 
@@ -146,11 +161,9 @@
 
         @Override
         protected void onDraw(Canvas canvas){
-            int p = getProgress();
-            int progressW = getWidth() - thumbWidth;
             // Assumes progress runs 0..100. For example, width 550, thumb 50 and progress 40 give
-            // 25 + 0.4 * 500 = 225, the third tick.
-            int startCenterX = (int)(thumbWidth / 2 + ((p / 100F) * progressW));
+            // 25 + 500 * 40 / 100 = 225, the third tick.
+            int startCenterX = getTrackX(getWidth(), getProgress(), 100);
             rect.set(startCenterX - (thumbWidth / 2), (getHeight() - thumbHeight) / 2, (thumbWidth / 2) + startCenterX, (getHeight() + thumbHeight) / 2);
             canvas.drawBitmap(thumb, null, rect, paint);
         }
